Submitting a purchase order while the net-point or supplier choice still shows the "请选择" placeholder gets past the check meant to require both. When the lists have not loaded, the user is told to choose something that cannot be chosen yet. An order should go out only with a real net point and a real supplier, and the message should say which is missing and whether it is unloaded, empty or unchosen.

The guard at the top of commit asks only whether getSelectedItem is null on receiveNetpoint and shopSpinner. That is true before a request has set an adapter. Once a list has loaded, the placeholder is itself a selected item, so the guard no longer notices that the user chose nothing. The comment in the supplier callback says as much: with no suppliers, the spinner holds only an item whose id is "", and the null check still passes. The order then probably leaves with an empty id.

The message is wrong from the other side as well. "请选择网点和供应商" appears only when at least one list has no adapter, which is exactly when the user cannot follow the advice. It also names both fields even if only one of them is the trouble. I see three situations worth telling apart: the list is not loaded, it loaded with nothing but the placeholder, or it has entries and none is chosen. Both spinners need the same three answers, so one small helper taking the spinner and its label serves them, and commit shows whatever text comes back.

To recognise the placeholder I rely on its position and not on its empty id. Position 0 is always "请选择" in these lists, while ids come from the server, and a blank or null one on a real entry would be mistaken for no choice. getCount separates an empty list from an unchosen one: a count of 1 means only the placeholder is there. I considered disabling the submit button until both choices are made, but that would leave the user without any explanation.

Take a loaded supplier list with a supplier chosen and the net point still at position 0. Today neither item is null, so commit carries on; with the new check it shows "请选择网点" and returns. If a net point is chosen but the supplier response was empty, the supplier spinner has position 0 and count 1; today that also goes through, and afterwards the toast reads "暂无可选供应商". If the net-point list has not arrived, the old combined text becomes "网点列表未加载，请稍后重试或重新进入页面". The suggestion to reopen the page is there because a failed request may never fill the spinner, and waiting alone would not help.

The noticeable consequence is that an account with no suppliers or no net points can no longer submit at all. I think that matches what the existing message already demands, but whether the server tolerates such orders on purpose still has to be checked. When both choices are missing, the net point is reported first and the supplier on the next attempt. The comment about the null check passing becomes false, so it has to change too. A test should pin down the three messages for each spinner, and that position 1 in both lets the submission proceed.

@@ -300,8 +300,8 @@
                     @Override
                     public void success(List<ShopperResponse> element) {
                         // With no suppliers, the spinner holds only the placeholder, whose id is
-                        // "". commit's null check still passes, because the placeholder is a
-                        // selected item.
+                        // "". commit refuses the placeholder and tells the user that there is no
+                        // supplier to choose.
                         if (element == null || element.size() == 0) {
                             List<BaseListAddapter.IdNameItem> idNameItemList = new ArrayList<>();
                             idNameItemList.add(new BaseListAddapter.IdNameItem("", "请选择", false));
@@ -406,11 +406,29 @@
     }
 
 
+    /**
+     * Returns the message to show when the spinner has no real choice, or null when it has one.
+     * The placeholder at position 0 does not count as a choice.
+     */
+    private String getChoiceError(AppCompatSpinner spinner, String label) {
+        // getSelectedItem is null until a request has set an adapter.
+        if (spinner.getSelectedItem() == null) {
+            return label + "列表未加载，请稍后重试或重新进入页面";
+        }
+        if (spinner.getSelectedItemPosition() == 0) {
+            // A single item means that the list came back empty and only the placeholder is there.
+            return spinner.getCount() == 1 ? "暂无可选" + label : "请选择" + label;
+        }
+        return null;
+    }
+
     private void commit() {
-        // getSelectedItem is null until a request has set an adapter, so this blocks commits made
-        // before the supplier and net-point lists have loaded.
-        if (receiveNetpoint.getSelectedItem() == null || shopSpinner.getSelectedItem() == null) {
-            Common.showToast("请选择网点和供应商");
+        String choiceError = getChoiceError(receiveNetpoint, "网点");
+        if (choiceError == null) {
+            choiceError = getChoiceError(shopSpinner, "供应商");
+        }
+        if (choiceError != null) {
+            Common.showToast(choiceError);
             return;
         }
         UserModel userModel = CommonUtils.getUserInfo(mContext);
